CustomTextView can only turn the first occurrence of a phrase into a link, and the link is always the same grey. When a phrase such as "terms" appears twice in a text, the second one stays plain and cannot be tapped, and a screen that needs another link colour has no way to ask for it. Callers should be able to choose the link colour, and to link every occurrence of a phrase with one click action, learning how many places were linked. An empty phrase should link nothing in that case. Existing clickify calls must behave exactly as they do now.

The present clickify takes a value and a ClickableSpan, looks the value up with a single indexOf on the current text, and puts two spans on the range it finds: the caller's span and a ForegroundColorSpan built from R.color.text_blur_gray. Both limits come straight from that shape. There is one search, starting from the beginning, so there is one link, and the colour is resolved inside the method, so nobody outside can influence it.

Calling the method repeatedly does not get around the first limit. Take the text "Accept the terms. Read the terms." and the value "terms". The first call finds index 11 and links 11 to 16. A second call searches from the beginning again, finds 11 again and covers the same range. The occurrence from 27 to 32 is never reached, however often the caller tries.

The colour has a workaround of sorts, since a caller could fetch the text afterwards and lay another colour span over the range. That means repeating the search outside the view and relying on the order in which spans are applied. The view already knows the range, so taking the colour as an argument is the more honest place for it.

I want to leave the two-argument clickify as it is for its callers, so it keeps its signature and its void return and passes the grey on to a three-argument overload. The colour there is a resolved colour value, which is what ForegroundColorSpan itself takes. An int parameter can be confused with a resource id such as R.color.text_blur_gray, and the compiler does not catch that, so the comment on the overload has to say which of the two it expects.

For every occurrence I prefer a separate method, clickifyAll, to a boolean on clickify. A bare true at the end of a call says little to a reader, and the result differs as well: with several possible links it is useful to know how many were made, and zero tells the caller that the phrase is not in the text. Changing the existing method to link everything would be shorter still, but it would alter screens that rely on only the first match being a link today.

The part that needs care is the span object. A Spannable holds a given span object only once, and setting it again moves it to the new range. A simple loop that calls setSpan with the caller's span for each match would therefore leave only the last occurrence clickable, while all of them are coloured, because the ForegroundColorSpan is created anew each time. That would look right on screen and fail on tap, which is the worst way for this to go wrong.

So each further occurrence needs its own ClickableSpan that behaves like the caller's. I could ask callers for an array or a factory of spans, but that pushes a platform detail onto them and makes them guess the number of matches in advance. A small private class that holds the caller's span and forwards onClick and updateDrawState to it is enough. Forwarding the draw state matters too: a caller who overrides it, for instance to drop the underline, expects the second link to look like the first.

The first occurrence still receives the caller's own span rather than a forwarding one. This keeps the existing path identical: after clickify, a caller that asks the text for the position of its span with getSpanStart gets the same answer as now. It also lets one private method serve both entry points, with a flag deciding whether the search continues after the first match.

With the new lines, the example text gives a first pass at 11, which sets the caller's span and a colour span on 11 to 16, and then a search from 16, which finds 27. The second pass puts a forwarding span and a second colour span on 27 to 32, the next search returns -1, and the method returns 2. The two-argument call on the same text still links 11 to 16 only. For "Read the terms" with "terms", both ways link 9 to 14.

The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. An empty value would never advance, because its end equals its start, and the loop would not finish. clickifyAll therefore returns 0 for an empty value before anything else happens. The single-link path does not search again, so an empty value there keeps its present outcome, two zero-length spans at index 0, and I see no reason to touch that.

The present code has two branches, one that sets spans directly on Spannable text and one that builds a SpannableString and calls setText. With a loop I do not want the loop written twice, so I choose the target once and fill it. setText is called only when the target is not the text the view already holds, and only after the last occurrence, so non-spannable text is still replaced a single time. The search runs on a string taken before the loop, and adding spans does not change characters, so the indices stay valid throughout.

The surrounding steps keep their order. The highlight colour becomes transparent before the lookup, an absent value returns before any span or movement method is touched, and LinkMovementMethod is installed last if it is not already there. The one thing clickifyAll does differently is the empty value, which leaves the highlight colour alone too. The description at the top of the class says that clickify makes a grey span from the first occurrence, which stops being the whole story, so it needs to mention the colour and the second method. The only new imports are TextPaint and View, both needed by the forwarding span.

As far as I know the rest of the program, the address adapter finds this view by id and the generic form inflates it from a layout; neither of those depends on how links are made, so nothing has to change there. Any code that calls clickify with two arguments resolves to the same method as before, since the overload differs in its number of parameters.

A test should pin down the two-occurrence text first: clickifyAll returns 2, the ranges are 11 to 16 and 27 to 32, and the ClickableSpan found in each range triggers the caller's onClick with the widget it was given. It should also check that both colour spans carry the requested colour, that an absent or empty value returns 0 and leaves the text without spans, and that two-argument clickify links only the first match, in text_blur_gray. Running the cases with both plain and Spannable text covers the choice of target.

@@ -3,7 +3,8 @@
  * Roboto assets, regular or bold. The three-argument constructor reads android:textStyle and
  * routes through setTypeface, whose override keeps only whether the given typeface is bold. The
  * view also reports itself as focused at all times and does not pass focus-loss events to the
- * superclass. clickify turns the first occurrence of a substring into a grey clickable span.
+ * superclass. clickify turns the first occurrence of a substring into a clickable span, grey
+ * unless the caller gives a colour, and clickifyAll does so for every occurrence.
  */
 package fr.mivaro.lapostemobile.formaddress.custom;
 
@@ -14,11 +15,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -126,8 +129,40 @@
         }
     }
 
+    /**
+     * Links the first occurrence of value, drawn in the default grey.
+     */
     public void clickify(String value, ClickableSpan span){
+        clickify(value, span, ContextCompat.getColor(this.getContext(), R.color.text_blur_gray));
+    }
+
+    /**
+     * Links the first occurrence of value, drawn in the given colour. The colour is a resolved
+     * colour value, not a resource id.
+     */
+    public void clickify(String value, ClickableSpan span, int color){
+        linkOccurrences(value, span, color, false);
+    }
+
+    /**
+     * Links every occurrence of value, drawn in the given colour. A click on any of them reaches
+     * the given span. The colour is a resolved colour value, not a resource id.
+     *
+     * @return the number of occurrences linked, 0 when value is empty or absent from the text
+     */
+    public int clickifyAll(String value, ClickableSpan span, int color){
+        // An empty value matches everywhere without advancing, so the search would never end.
+        if (value.isEmpty())
+            return 0;
+
+        return linkOccurrences(value, span, color, true);
+    }
+
+    private int linkOccurrences(String value, ClickableSpan span, int color, boolean all){
         String text;
+        String content;
+        Spannable target;
+        int count = 0;
         int clickStartIndex;
         int clickEndIndex;
         CharSequence original;
@@ -138,26 +173,32 @@
 
         text = value;
         original = this.getText();
-        // Only the first occurrence gets linked. With the text "Read the terms" and the value
-        // "terms", start is 9 and end is 14.
-        clickStartIndex = original.toString().indexOf(text);
-        clickEndIndex = clickStartIndex + text.length();
+        content = original.toString();
+        // With the text "Read the terms" and the value "terms", start is 9 and end is 14.
+        clickStartIndex = content.indexOf(text);
 
         // If the value is absent, the text stays unchanged and no movement method is installed.
         if(clickStartIndex == -1)
-            return;
+            return 0;
 
         // Spannable text receives the spans in place, with no setText call. Otherwise a
-        // SpannableString is built and set. Exclusive-inclusive means characters inserted at the
-        // span's end join the span.
-        if (original instanceof Spannable) {
-            ((Spannable)original).setSpan(span, clickStartIndex, clickEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            ((Spannable)original).setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.text_blur_gray)), clickStartIndex, clickEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            SpannableString s = SpannableString.valueOf(original);
-            s.setSpan(span, clickStartIndex, clickEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), R.color.text_blur_gray)), clickStartIndex, clickEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            this.setText(s);
+        // SpannableString is built, and set once all its spans are in place.
+        target = original instanceof Spannable ? (Spannable) original : SpannableString.valueOf(original);
+
+        while (clickStartIndex != -1) {
+            clickEndIndex = clickStartIndex + text.length();
+            // Setting the same span object twice would move it, so each occurrence after the first
+            // gets its own forwarding span. Exclusive-inclusive means characters inserted at the
+            // span's end join the span.
+            ClickableSpan clickSpan = count == 0 ? span : new ForwardingClickableSpan(span);
+            target.setSpan(clickSpan, clickStartIndex, clickEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            target.setSpan(new ForegroundColorSpan(color), clickStartIndex, clickEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            count++;
+            clickStartIndex = all ? content.indexOf(text, clickEndIndex) : -1;
+        }
+
+        if (target != original) {
+            this.setText(target);
         }
 
         MovementMethod m = this.getMovementMethod();
@@ -166,5 +207,29 @@
         if ((m == null) || !(m instanceof LinkMovementMethod)) {
             this.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        return count;
+    }
+
+    /**
+     * Stands in for another ClickableSpan at a further place in the text, with the same click
+     * action and the same drawing.
+     */
+    private static class ForwardingClickableSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        ForwardingClickableSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
     }
 }
